After a refresh, the homepage bar's play button can keep an icon from an earlier playback. If the player moves on to another user's music, or there is no longer any player state, the button still looks as if this bar's own song were playing. The icon should always match the current situation after each refresh, so that visitors are not misled about what is playing.

The icon is chosen inside a check that getLastState is not null, by a switch on its state. State 2 sets drawable 2130842328 only if the state has a songInfo, songId equals the bar's ownerUin and origin is 2. Every other state sets 2130842325. That leaves two ways through with no setImageDrawable call at all: state 2 with any of those three conditions false, and a null last state. In both, the button shows whatever an earlier run left there.

Take a bar whose ownerUin is 2002 and whose button already shows 2130842328 from its own song. The player then switches to music of user 1001, so the next run has state 2, origin 2 and songId 1001. Today the inner condition fails, the case breaks, and 2130842328 stays on a bar that is not the one playing. With the new lines the same input gives 2130842325. If songId is 2002 and songInfo is present, both versions set 2130842328 and copy a non-empty title into titleView, so the normal case does not move.

The smallest repair would be an else inside case 2 that sets the other drawable. I decide against it because it repeats the default branch and still misses the null state, which has the same stale icon. There are really only two outcomes: the last state is state 2 for this bar's owner, or it is anything else. I put that question into one private method, isOwnSongPlaying, and let run() choose between the two drawables with a plain if and else. Every run then sets the icon exactly once, and nothing depends on what was drawn before.

The order of the checks in the method matters. The null test on the last state has to come first, since state, songInfo and origin are all read from it, and the && chain keeps that safe. When the last state is null the answer is simply false, so the button gets 2130842325. For a newly built bar that is probably the icon it starts with anyway, though the layout still has to be checked for that. The title is still written only in the matching case and only when it is not empty, so the isPlayingThisUser path that follows, which keeps the title given here, gets the same title as before. The comment about the icon being left alone stops being true and has to be replaced.

A test should start with the button on 2130842328 and pin down that it becomes 2130842325 for state 2 with a foreign songId, for state 2 with an origin other than 2, for state 2 without a songInfo, and for a null last state. It should also hold the matching case at 2130842328 with its title set, and a state other than 2 at 2130842325.

@@ -34,6 +34,16 @@
     }
   }
   
+  /**
+   * True only when the last state is 2, has a song, belongs to the bar's owner and has origin 2.
+   */
+  private boolean isOwnSongPlaying()
+  {
+    return (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar) != null) && (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).state == 2)
+      && (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo != null) && (this.songId == this.refreshTask.bar.ownerUin)
+      && (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).origin == 2);
+  }
+  
   public void run()
   {
     // The empty view and the play button are always set to opposite visibility, driven by
@@ -57,26 +67,18 @@
     this.refreshTask.bar.rankView.setVisibility(View.VISIBLE);
     this.refreshTask.bar.setVisibility(View.VISIBLE);
     this.refreshTask.bar.setParentVisibility(0);
-    if (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar) != null)
+    // The icon is set on every run, also without a last state, so that none is left over from an
+    // earlier playback. The title is set here only for the bar's own song, if non-empty.
+    if (isOwnSongPlaying())
     {
-      switch (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).state)
-      {
-      // State 2 swaps the icon, and sets the title if non-empty, only when the last state has a
-      // song, its uin equals ownerUin and its origin is 2. Otherwise the icon is left as it was.
-      // Every other state sets the other drawable.
-      case 2:
-        if ((HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo != null) && (this.songId == this.refreshTask.bar.ownerUin) && (HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).origin == 2))
-        {
-          this.refreshTask.bar.playButton.setImageDrawable(this.refreshTask.bar.getResources().getDrawable(2130842328));
-          if (!TextUtils.isEmpty(HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo.title)) {
-            this.refreshTask.bar.titleView.setText(HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo.title);
-          }
-        }
-        break;
-      default:
-        this.refreshTask.bar.playButton.setImageDrawable(this.refreshTask.bar.getResources().getDrawable(2130842325));
-        break;
+      this.refreshTask.bar.playButton.setImageDrawable(this.refreshTask.bar.getResources().getDrawable(2130842328));
+      if (!TextUtils.isEmpty(HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo.title)) {
+        this.refreshTask.bar.titleView.setText(HomepageMusicPlayerBar.getLastState(this.refreshTask.bar).songInfo.title);
       }
+    }
+    else
+    {
+      this.refreshTask.bar.playButton.setImageDrawable(this.refreshTask.bar.getResources().getDrawable(2130842325));
     }
     // When isPlayingThisUser holds, only the count text is set and the title keeps whatever the
     // state branch gave it. This path skips the negative-trackIndex check used further down.
